In ImageItem, a chat thumbnail can be clicked and shows no placeholder until the loader first reports that it is loading. The same gap appears when the item switches to another uriString. The item should count as loading from the start for every image, so that nobody opens one that is not ready.

The flag isLoading is created with remember and no key, and its initial value is false. interactionEnabled is enabled && !isLoading, so on the first composition with enabled = true it is true, although nothing has loaded yet. The existing comment admits this: there is no placeholder and clicks work until the first onLoading callback arrives. The missing key causes a second form of the same fault. When the composable stays in place and receives a new uriString, the remembered false from the finished image still applies until the loader reports the next load.

I want the flag to start as true and to be remembered per uriString. Changing only the initial value would fix the first composition, but a reused item would still carry over the finished state. Adding only the key would reset the flag to false, which is the wrong value. The callbacks can keep their role. onLoading still matters when the loader restarts a request for the same uriString, because the key does not change then.

Take enabled = true and uriString "a". Today the first composition gives isLoading = false and interactionEnabled = true; with the new state it gives true and false. Once "a" has loaded and uriString becomes "b", today isLoading is still false in that composition, whereas the keyed state starts again at true. With enabled = false, interactionEnabled is false either way.

The main risk of starting at true is an item that never becomes clickable. The flag is cleared on error as well as on success, so a failed load still releases the item, and an image from the memory cache should do so through the success callback. The file header and the comment above the flag both need to describe the new starting value. A test should pin down that a click is ignored before any loader callback, that it works after success and after an error, and that changing uriString blocks clicks again until the new image finishes.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat image thumbnail, loaded asynchronously from a URI string, with a placeholder
- * while loading and a broken-image drawable on error. The loader's callbacks drive a loading flag
- * that controls both the placeholder and whether the item can be clicked. An optional remove
- * button sits in the top-end corner. The item's shape comes from a shared helper, so other code
+ * while loading and a broken-image drawable on error. A loading flag controls both the placeholder
+ * and whether the item can be clicked. It is set from the start for each URI, and the loader's
+ * callbacks drive it from then on. An optional remove button sits in the top-end corner. The
+ * item's shape comes from a shared helper, so other code
  * can use the same outline.
  */
 package com.norriria.watts.velvonex.feature.support.chat.components
@@ -46,10 +47,12 @@
     backgroundColor: Color = VelvoNexTheme.colors.surfaceCard,
     contentScale: ContentScale = ContentScale.Crop
 ) {
-    // Starts false, so there is no placeholder and clicks work until the first onLoading callback
-    // arrives. It is cleared on error as well as on success, so a failed load still makes the item
-    // clickable again.
-    var isLoading by remember { mutableStateOf(false) }
+    // Starts true for every uriString, so the placeholder is shown and clicks are ignored from the
+    // first composition on, before the loader has reported anything. Keying on uriString keeps the
+    // finished state of one image from carrying over to the next when the item is reused. The flag
+    // is cleared on error as well as on success, so a failed load still makes the item clickable
+    // again.
+    var isLoading by remember(uriString) { mutableStateOf(true) }
     val shape = getImageItemShape()
     // Clicks are ignored while the image is still loading
     val interactionEnabled = enabled && !isLoading
